The storage tests on the device tab each try a single value. The interval test checks that 256 is refused and that 30 is written, but never checks the two ends of the 0~255 range the toast itself names. The start/end test only ever opens the date dials when nothing has been set, so it never shows that a reopened dial starts from the value already on screen. That is the case a user hits when nudging an existing start by one month.

I want both edges covered. While doing so, the repeated five-dial drag sequence should become easier to read.

Today `theStorageIntervalTakes0To255Minutes` enters three values into the interval dialog. 256 is refused with a toast naming 0~255, and the dialog stays open. 1234 is cut to "123" in the field. 30 is accepted and shows up as the request "80081E", the text "30min" and the pack state "30". So the range is proven only from outside and at one point inside. Nothing proves that 255 and 0 are really allowed. An off-by-one in the app's range check, such as a strict comparison at either end, would pass every line of that test, because 30 sits comfortably inside and 256 is refused in either case.

The date test has a similar blind spot. Its comment says the dials start "from what the screen shows (nothing read yet: 2000-01-01 00:00)". Every drag count in the test is worked out from that empty starting point: month 01 + 2, day 01 + 4, and so on. The end dialog is opened after the start was set, but the end text was never set, so it too starts from the empty value. The half of that claim that matters once a user has set something, that a reopened dial stands at the value now shown, is never exercised.

I want to close both gaps with new cases and loosen no existing check. For the interval I add a test that enters 255 and then 0 through two separate openings of the dialog. 255 is the top of the range and the largest value a single byte holds. It should go out as "8008FF", in the same upper-case hex as the existing "80081E", show as "255min" and leave the pack state at "255". 0 should go out as "800800", show as "0min" and leave "0".

The order matters here. I do not know what interval the simulated pack reports at first. If it happened to be 0, waiting for "0min" first could succeed before anything was written. Setting 255 first and then 0 means each text wait needs a real change.

In the same spirit, I wait on the request list before the text in both halves. `pack.requests()` is a list of strings and `contains` compares whole entries. The opening chain holds only four-character registers, so "800800" cannot match anything read on opening, and it cannot match the earlier "8008FF" either.

After the second write I also check for the same success toast the existing test checks, `R.string.caozuochenggong`, so a write that the pack answered with an error would not slip through.

For the dials I add a test that sets the start to 2024-03-05 14:30 exactly as the existing test does. It then reopens the start dialog and drags only the month dial by one row. If the dialog starts from the shown value, the other four dials keep year 2024, day 05, hour 14 and minute 30. Confirming should then show "2024-04-05 14:30:00" and send "80091804050E1E00": the same bytes as the first write, "80091803050E1E00", except that 03 becomes 04. The pack state `storeStart` should become "2024-04-05 14:30:00".

If the dialog instead started again from 2000-01-01 00:00, the same single drag would give 2000-02-01 00:00. The text wait would then time out and fail, which is exactly the difference I want pinned down.

Moving only one dial in the second opening is deliberate. It isolates the reopening behaviour from the drag arithmetic. It also avoids calling `drag` with zero rows. A zero-row drag would be a down and up at the dial's centre, which a picker might read as a tap. I would rather not rely on what the picker does with a tap.

The existing test already spells out five drags in a row twice, and the new test needs the same five-drag sequence once more. Writing it out a third time would bury the intent under repetition. So I add a small private helper, `pick`, next to `drag`. It takes the dialog and the five counts in year, month, day, hour, minute order and drags each dial in that order, just as the existing lines do.

I then use `pick` in both places in the existing test as well. The calls keep the same counts and the same order, 24, 2, 4, 14, 30 and 24, 11, 30, 23, 59, so the events reaching the dials are unchanged and no check gets weaker. I fold the two comments of the first block into one that still gives every sum: year 2000 + 24, month 01 + 2 = 03, day 01 + 4 = 05, hour 00 + 14, minute 00 + 30. The second block keeps its month and day comment, now without "below", since there is no longer a later line to point at.

I considered having the helper skip zero counts, so the new test could call it with zeros for the untouched dials. That would quietly change what `pick` means. Calling `drag` directly for the single month row is clearer, and it reads as what a user does: touch one dial only.

I also considered checking that the end text stays untouched after the start is reopened. I do not know the exact initial format of that text, and the existing test already relies on the end dial starting from the empty value, so I leave that out.

The class header describes what the file checks, listing storage interval and storage start and end among the editable settings. I extend those two entries to mention both ends of the interval range and a start dial reopened from the shown value, and rewrap the following lines. Everything else in the header, including setUp, tearDown and the order open must run in, stays as it is.

Both new tests begin with `open()`, so `screen` is set before `click` and `texts` read through it. `setUp` and `tearDown` apply to them unchanged, so no pack state from the 255/0 writes or the reopened start carries into other tests. The existing assertions on "80081E", "80091803050E1E00", "2024-03-05 14:30:00" and "2024-12-31 23:59:00" are all kept word for word.

@@ -1,9 +1,11 @@
 /*
  * Drives the device-information tab (tab 4) of a connected pack screen against a simulated pack.
  * It checks the chain of register reads the screen sends on opening and the values it then shows.
- * It then checks each editable setting: clock sync, storage interval, storage start and end, and
- * the CAN and RS485 protocols. setUp readies the phone and puts one pack in range with rs485 = 2,
- * and tearDown resets the pack and closes the Wi-Fi flow so no state carries into the next test.
+ * It then checks each editable setting: clock sync, storage interval (including both ends of its
+ * 0~255 range), storage start and end (including a start dial reopened from the value it shows),
+ * and the CAN and RS485 protocols. setUp readies the phone and puts one pack in range with
+ * rs485 = 2, and tearDown resets the pack and closes the Wi-Fi flow so no state carries into the
+ * next test.
  * open must run before click, drag and texts, since they all read through screen.
  */
 package ObreDex;
@@ -143,18 +145,33 @@
     }
 
     @Test
+    public void theStorageIntervalTakesBothEndsOfItsRange() {
+        open();
+        // 255 is the top of 0~255 and the largest value one byte holds: FF after 8008.
+        click(R.id.llcunchujiange);
+        Dialogs.enter((AreaAddWindow) ShadowDialog.getLatestDialog(), "255");
+        assertTrue(BlePack.until(() -> pack.requests().contains("8008FF"), Duration.ofSeconds(5)));
+        assertTrue(BlePack.until(() -> texts(R.id.tvCunchujiange).get(0).equals("255min"), Duration.ofSeconds(5)));
+        assertEquals("255", pack.state.get("interval"));
+        // 0 is the bottom of the range and goes out as the byte 00; set after 255, the text has
+        // to change to show it.
+        click(R.id.llcunchujiange);
+        Dialogs.enter((AreaAddWindow) ShadowDialog.getLatestDialog(), "0");
+        assertTrue(BlePack.until(() -> pack.requests().contains("800800"), Duration.ofSeconds(5)));
+        assertTrue(BlePack.until(() -> texts(R.id.tvCunchujiange).get(0).equals("0min"), Duration.ofSeconds(5)));
+        assertEquals("0", pack.state.get("interval"));
+        assertEquals(screen.getString(R.string.caozuochenggong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theStorageStartAndEndArePickedOnTheDials() {
         open();
         click(R.id.llcunchukaishi);
         SelectDateTimeWindow dialog = (SelectDateTimeWindow) ShadowDialog.getLatestDialog();
-        // from what the screen shows (nothing read yet: 2000-01-01 00:00) to 2024-03-05 14:30
-        drag(dialog.pickerYear, 24);
-        // Each drag moves a dial by that many values from where it starts: month 01 + 2 = 03, day
-        // 01 + 4 = 05, hour 00 + 14, minute 00 + 30.
-        drag(dialog.pickerMonth, 2);
-        drag(dialog.pickerDay, 4);
-        drag(dialog.pickerHour, 14);
-        drag(dialog.pickerMinute, 30);
+        // From what the screen shows (nothing read yet: 2000-01-01 00:00) to 2024-03-05 14:30.
+        // Each dial moves by its count from where it starts: year 2000 + 24, month 01 + 2 = 03,
+        // day 01 + 4 = 05, hour 00 + 14, minute 00 + 30.
+        pick(dialog, 24, 2, 4, 14, 30);
         dialog.confirmBtn.performClick();
         assertTrue(BlePack.until(() -> texts(R.id.tvcunchukaishi).get(0).equals("2024-03-05 14:30:00"), Duration.ofSeconds(5)));
         // After 8009 come year, month, day, hour, minute and second as hex bytes: 18 = 24, 03, 05,
@@ -164,15 +181,31 @@
 
         click(R.id.llcunchujieshu);
         dialog = (SelectDateTimeWindow) ShadowDialog.getLatestDialog();
-        drag(dialog.pickerYear, 24);
-        // Month 01 + 11 = 12 and, below, day 01 + 30 = 31, for the last minute of 2024.
-        drag(dialog.pickerMonth, 11);
-        drag(dialog.pickerDay, 30);
-        drag(dialog.pickerHour, 23);
-        drag(dialog.pickerMinute, 59);
+        // Month 01 + 11 = 12 and day 01 + 30 = 31, for the last minute of 2024.
+        pick(dialog, 24, 11, 30, 23, 59);
         dialog.confirmBtn.performClick();
         assertTrue(BlePack.until(() -> texts(R.id.tvcunchujieshu).get(0).equals("2024-12-31 23:59:00"), Duration.ofSeconds(5)));
         assertEquals("2024-12-31 23:59:00", pack.state.get("storeEnd"));
+    }
+
+    @Test
+    public void aReopenedStartDialStartsFromTheStartShown() {
+        open();
+        click(R.id.llcunchukaishi);
+        SelectDateTimeWindow dialog = (SelectDateTimeWindow) ShadowDialog.getLatestDialog();
+        pick(dialog, 24, 2, 4, 14, 30);
+        dialog.confirmBtn.performClick();
+        assertTrue(BlePack.until(() -> texts(R.id.tvcunchukaishi).get(0).equals("2024-03-05 14:30:00"), Duration.ofSeconds(5)));
+        // Reopened, the dials stand at 2024-03-05 14:30, so one row on the month dial alone gives
+        // April with every other part kept; from 2000-01-01 00:00 it would give 2000-02-01 00:00.
+        click(R.id.llcunchukaishi);
+        dialog = (SelectDateTimeWindow) ShadowDialog.getLatestDialog();
+        drag(dialog.pickerMonth, 1);
+        dialog.confirmBtn.performClick();
+        assertTrue(BlePack.until(() -> texts(R.id.tvcunchukaishi).get(0).equals("2024-04-05 14:30:00"), Duration.ofSeconds(5)));
+        // The month byte 04 is the only one that differs from the first write, 80091803050E1E00.
+        assertTrue(pack.requests().contains("80091804050E1E00"));
+        assertEquals("2024-04-05 14:30:00", pack.state.get("storeStart"));
     }
 
     @Test
@@ -222,6 +255,18 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         AppFlow.idle();
+    }
+
+    /**
+     * Drags the dials of a date and time window top to bottom, year first, each by its own count of
+     * values, as a user setting a whole date would.
+     */
+    private static void pick(SelectDateTimeWindow dialog, int years, int months, int days, int hours, int minutes) {
+        drag(dialog.pickerYear, years);
+        drag(dialog.pickerMonth, months);
+        drag(dialog.pickerDay, days);
+        drag(dialog.pickerHour, hours);
+        drag(dialog.pickerMinute, minutes);
     }
 
     // a finger dragging the dial up by rows values
